Copying a message can crash, or fail silently, and the user learns nothing about it. On the ad path the text is read only after the interstitial closes. If the message list has shrunk by then, the row's index points past its end and the app throws. If the host context is not the message screen, the cast for showing the ad fails. The progress bar can then stay up, or every such tap can crash.

Failures like these should be logged with useful detail. The user should see a short message saying the copy did not happen, and the app should not crash. A copy that cannot go through the ad should still happen.

The listener decides whether a tap goes through an interstitial by checking `MessageActivity.copyCount % 9 == 0`. It shows the progress bar and then either requests an ad or shows the one already held in `host.copyAd`. In both cases it casts `host.context` to `MessageActivity` to call `e`. Every exit from the ad path is meant to end in `afterAd`, which hides the bar, clears the ad and calls `copy`. `copy` itself fetches the clipboard service, reads `host.messages.get(index).text`, sets the clip and always shows "Copied".

The weakest point is `copy`. Its own comment says the text is read at copy time, so on the ad path the list is read only when the ad ends. The index is fixed when the listener is built; the adapter passes `position` into the constructor. While a full-screen ad is up, the list behind the adapter can change. If it shrinks below `index + 1`, `get(index)` throws an IndexOutOfBoundsException inside the ad callback, and the app goes down after the user has already sat through the ad.

Take an example. There are five messages, the user taps row 4 with `copyCount` at 0, and the list drops to three entries before the ad is dismissed. Under the present lines, `k` calls `afterAd`, which hides the bar and calls `copy`, and `get(4)` throws. Under the new lines, `copy` sees that 4 is not below the size of 3 and logs the index with the new size. It then shows "Message is no longer available" and returns without touching the clipboard.

The clipboard steps can fail too. `getSystemService` may return null. `setPrimaryClip` can throw at runtime, for example for a very large text. Today a null service gives a NullPointerException, and a rejected clip is never reported. I add a null check and catch RuntimeException around `setPrimaryClip`. Both paths log with the index and show "Could not copy message". "Copied" now appears only when the clip was actually set, which is the one user-visible text that matters here.

The second real failure is the cast. `host.context` is probably typed as a plain Context, and nothing checks that it is a `MessageActivity` before the cast. In the branch that shows a held ad, the cast runs right after the progress bar is made visible. A ClassCastException there leaves the bar visible. It also skips `copyCount++` at the bottom of `onClick`, so the counter stays on a multiple of nine and every later tap hits the same crash. In the request branch, the cast happens later in `o`, so the exception is thrown from the load callback, the bar never goes back to GONE, and no copy happens.

I considered wrapping each show call and routing failures to `afterAd`. But the context cannot change between the tap and the load callback, so one check at the start of `onClick` settles it for both branches. When the counter says it is an ad turn but the context is not a `MessageActivity`, I log the actual class name and treat the tap as a normal one. The tap copies at once, the bar is never shown and no ad is requested. The casts further down are then always safe.

To keep the rest of `onClick` untouched, I compute the ad decision into a local `adTurn` before the `if` and clear it in the mismatched case. The existing branches, their comments and the final `copyCount++` all stay as they are. The counter still advances on every tap, so the next ad turn comes nine taps later as before.

Second example: `copyCount` is 9, a held ad exists, and the context is some other activity. Under the present lines, the bar becomes visible, the cast throws, and the counter stays at 9. Under the new lines, `adTurn` starts true and the instanceof check fails. A warning naming the context class is logged, `adTurn` becomes false, `copy` runs, and the counter moves to 10.

The log messages on the ad path also say too little. The load failure logs only `loadAdError.toString()` at debug level, with no hint of what was being loaded or what happens next. I log it as a warning, naming the copy ad and saying that the copy goes ahead without it. The show failure in `m` logs a fixed sentence and drops `adError` entirely, which is the one thing that would explain the failure. I append the error to that message. The dismissal log in `k` and the "onAdLoaded" info log carry no error, so they stay.

Some things stay as they are. The branch that sets `adPending` before the request stays, as does attaching `CopyAfterAd` after the show call and clearing `copyAd` in `afterAd`. `afterAd` still always calls `copy`, so every exit from the ad path still ends in a copy attempt. That attempt now reports its own failure instead of throwing. Two comments need updating: the class Javadoc, because an interstitial now also requires a `MessageActivity` host, and the Javadoc of `copy`, which should describe the new failure behaviour. The top-of-file comment and the bar comment stay true.

Edge cases in the bounds check include a negative index, which the adapter should never pass but costs nothing to cover, and an index equal to the size, which is already out of range. Catching RuntimeException rather than something narrower is deliberate. The platform can surface clipboard failures as several unchecked types, and the only sensible response to any of them is the same log and toast. Both `Log` and `Toast` are already imported, so no new import is needed.

A test should pin down several cases. An ad-path copy whose message has been removed before `afterAd` runs should show the unavailable toast and leave the clipboard unchanged. A tap on an ad turn with a non-`MessageActivity` context should copy immediately, never make the progress bar visible and still increment `copyCount`. A normal tap should still produce the text at `index` and the "Copied" toast. A clipboard that throws on `setPrimaryClip` should show the failure toast and not "Copied".

@@ -22,7 +22,8 @@
 
 /**
  * Copies the text at index in host.messages to the clipboard, putting an interstitial first when
- * MessageActivity.copyCount is a multiple of nine.
+ * MessageActivity.copyCount is a multiple of nine and host.context is a MessageActivity the ad can
+ * be shown over. Failures are logged and reported with a short toast instead of crashing.
  */
 public class FirstIconClickListener implements View.OnClickListener {
     public final MessageAdapter host;
@@ -36,7 +37,15 @@
     @Override
     public void onClick(View v) {
         // When the counter is a multiple of nine, an interstitial is shown before copying.
-        if (MessageActivity.copyCount % 9 == 0) {
+        boolean adTurn = MessageActivity.copyCount % 9 == 0;
+        if (adTurn && !(host.context instanceof MessageActivity)) {
+            // The ad can only be shown over a MessageActivity; without one the tap copies at once
+            // instead of failing on the cast with the bar left visible.
+            Log.w("TAG", "Copy ad skipped: host context is " + host.context.getClass().getName()
+                    + ", not a MessageActivity");
+            adTurn = false;
+        }
+        if (adTurn) {
             // Each exit from the ad path sets it back to GONE in afterAd.
             MessageActivity.progressBar.setVisibility(View.VISIBLE);
             if (host.copyAd == null) {
@@ -59,7 +68,7 @@
                     @Override
                     public void l(j_2 loadAdError) {
                         // The copy still goes ahead when the ad cannot load.
-                        Log.d("TAG", loadAdError.toString());
+                        Log.w("TAG", "Copy ad failed to load, copying without it: " + loadAdError);
                         afterAd();
                     }
                 });
@@ -90,11 +99,30 @@
 
     /**
      * The text is read at copy time, so on the ad path it is the message at index when the ad
-     * ends.
+     * ends. If the list no longer reaches index, or the clipboard is missing or rejects the clip,
+     * the failure is logged and a toast says so instead of "Copied".
      */
     public void copy() {
+        if (index < 0 || index >= host.messages.size()) {
+            // On the ad path the list may have shrunk while the ad was up.
+            Log.w("TAG", "Copy skipped: message " + index + " is gone, list now has "
+                    + host.messages.size() + " messages");
+            Toast.makeText(host.context, "Message is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) host.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("message", host.messages.get(index).text));
+        if (clipboard == null) {
+            Log.e("TAG", "Copy failed: no clipboard service for message " + index);
+            Toast.makeText(host.context, "Could not copy message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", host.messages.get(index).text));
+        } catch (RuntimeException e) {
+            Log.e("TAG", "Copy failed: clipboard rejected message " + index, e);
+            Toast.makeText(host.context, "Could not copy message", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(host.context, "Copied", Toast.LENGTH_SHORT).show();
     }
 
@@ -110,7 +138,7 @@
 
         @Override
         public void m(a2.a_2 adError) {
-            Log.e("TAG", "Ad failed to show fullscreen content.");
+            Log.e("TAG", "Copy ad failed to show fullscreen content, copying without it: " + adError);
             afterAd();
         }
     }
